Registering and unregistering this device with the email push server each carry their own full copy of the code that sends the call, decodes the reply and decides whether it succeeded. The certificate name the two calls must agree on is also typed out twice. A fix to one side can easily miss the other, and a mismatched name could leave a registration that can no longer be removed. Each of these should exist once and serve both directions. Return values, the failure messages in analytics and what is sent to the server must stay as they are.

Once the request is built, `register()` and `unregister()` do the same work. Each obtains a client builder from `OkHttpClientFactory`, executes the call through `FirebasePerfOkHttpClient`, casts the decoded body to an `FrpcObject`, reads `status` as a long and accepts it when `status / 100` equals 2. Any other status goes to `Analytics.logNonFatalException`, and any exception is swallowed. Only two things differ: the word in the failure message, and the fact that `unregister()` resets the stored ids when the server confirms.

The copies have already begun to drift, though only in their comments. The one in `register()` explains that the body is raw FRPC without a base64 step, and that the integer division accepts 200 through 299. The one in `unregister()` says neither, so someone reading only that method has to work both out again. The behaviour still matches, which makes this a good time to merge them, before a timeout or decoding fix lands on one side only.

The certificate name is a smaller case of the same problem. `register()` puts `"sbrowser.default"` into `gcmParams` under `certificateName`, and `unregister()` passes the same literal as its third positional argument. The server probably uses it to find the registration to drop, so the two values have to be equal. Only the comment above `unregister()` says so, and nothing beside either literal does. A single constant, `CERTIFICATE_NAME`, with a short comment, states that link and keeps the value itself unchanged.

For the sending part I want one private method, `sendRequest`, which takes the finished `Request` and a word for the log and returns a boolean. The method body is the existing sequence with its nesting indented properly, and the two useful comments move along with it. The log word fills the gap in the message, so the texts remain "Email push register failed: " and "Email push unregister failed: " followed by the status. Anyone searching analytics for those messages still finds them.

I considered having the shared method build the request as well, since the two requests are put together along similar lines. I prefer to stop at the finished `Request`. Today the request is complete before the inner `try` begins, so a failure while building it is not swallowed by the `catch (Exception e)` there. Passing in a built request keeps that boundary obvious. It also leaves the RPC method name and its positional arguments side by side in each public method, where they are easiest to compare with what the server expects.

Another option would be a single method with a flag choosing the direction. That would pull the id reset into shared code behind a condition, although it belongs to `unregister()` alone. A plain boolean result is enough. `register()` returns it directly, while `unregister()` tests it, resets the ids and then returns true. Each public method keeps its own consequences and the shared one knows nothing about `PersistentConfig`.

Take a registration reply with `status` 204. At present 204 / 100 gives 2 and `register()` returns true from inside the nested blocks. With the shared method the same division happens in `sendRequest`, which returns true, and `register()` passes that on. With `status` 302 the division gives 3, so the present code logs "Email push register failed: 302" and falls out of the inner `try`. The new code logs the same text and `sendRequest` returns false, which `register()` returns.

For unregistration, a `status` of 200 sets the hash id to an empty string and the user id to -1, then returns true, before and after. A `status` of 403 gives 4, logs "Email push unregister failed: 403" and never reaches the setters, so the stored ids survive, as they do now. An `IOException` during the call, or a body that does not decode to an `FrpcObject`, ends in the empty catch without a log entry. `sendRequest` then returns false and the ids are again left alone.

There is one shift in ordering to be clear about. The setters now run after the response is closed and outside the inner `catch (Exception e)`. A runtime exception thrown by `setEmailHashId` or `setEmailUserId` is swallowed today and would escape from `unregister()` afterwards. Both look like plain preference writes, so I expect this never to happen in practice, though the setters are worth a quick check. Wrapping them in another silent catch just to preserve that corner would hide a real storage fault, so I leave it out.

The outer `catch (StackOverflowError e)` needs no attention. It catches an `Error`, which the inner `catch (Exception e)` never intercepts, and the shared method is called from inside that outer `try` in both directions. An overflow while sending or decoding therefore still travels up to the same handler. The analytics exception is created one frame deeper than before, and both directions now create it on the same line. If the reporting tool groups by the top frame, the two kinds of failure may be grouped together, but their messages still tell them apart.

Callers see no difference in the ordinary cases. `EmailPushManager` negates the result of `register()` in a condition, and that method keeps its name, its lack of parameters and its boolean. The new method and the constant are both private, so nothing else can come to depend on them. No import changes either, because every type the shared method needs is already used by the code it replaces.

A test should pin down the status boundary through both public methods: 200 and 299 give true, while 199 and 300 give false with the right word in the logged message. For unregistration it should also check that the ids are reset only on the accepted statuses and stay put after a refused status or an `IOException`. A last check can compare the `certificateName` sent on registration with the third argument sent on unregistration. The calls involved are static, so this probably needs a mock server or static mocking.

@@ -45,6 +45,9 @@
 public class EmailPushRegistrar {
 
 	private static final String EMAIL_HOST = "email.webmail.example";
+
+	// Sent by both register and unregister; the two calls have to agree on it.
+	private static final String CERTIFICATE_NAME = "sbrowser.default";
 
 	/**
 	 * Yields an empty string both for a null user and when no token comes back, so callers always
@@ -170,6 +173,35 @@
 	}
 
 	/**
+	 * Sends a prepared push server call and returns true only for a 2xx status in the reply. Any
+	 * other status is logged, with action naming the call. A failed transfer or an unreadable body
+	 * gives false without a log entry.
+	 */
+	private static boolean sendRequest( Request request, String action ) {
+		try {
+			OkHttpClient.Builder builder = OkHttpClientFactory.getClient();
+			try (Response response = FirebasePerfOkHttpClient.execute(builder.build().newCall(request))) {
+				// Unlike the id lookup, this body is decoded as raw FRPC without a base64 step.
+				InputStream responseContent = response.body().byteStream();
+				FrpcObject result = (FrpcObject) FrpcDecoder.decode(responseContent);
+
+				long status = result.getLong("status");
+				// Integer division accepts 200 through 299; for example 204 / 100 = 2 is accepted,
+				// while 302 / 100 = 3 is logged and gives false.
+				if( (status / 100) == 2 ) {
+					return true;
+				}
+
+				Analytics.logNonFatalException( new Exception("Email push " + action + " failed: " + status) );
+			}
+		} catch (Exception e) {
+
+		}
+
+		return false;
+	}
+
+	/**
 	 * Register the Email pushserver
 	 */
 	public static boolean register() {
@@ -205,7 +237,7 @@
 			Map<String, String> gcmParams = new HashMap<>();
 			gcmParams.put("DATA", "${mid}${from}${subject}${msg}${uid}${unread}${sznId}");
 			gcmParams.put("COLLAPSE", "sbrowser");
-			gcmParams.put("certificateName", "sbrowser.default");
+			gcmParams.put("certificateName", CERTIFICATE_NAME);
 
 			// Positional arguments for user.mobile.register: user id, device Android id, FCM
 			// token, the "gcm" transport name and the parameter map.
@@ -227,28 +259,7 @@
 					.build();
 
 
-			try {
-				OkHttpClient.Builder builder = OkHttpClientFactory.getClient();
-				try (Response response = FirebasePerfOkHttpClient.execute(builder.build().newCall(request))) {
-
-				// Unlike the id lookup, this body is decoded as raw FRPC without a base64 step.
-				InputStream responseContent = response.body().byteStream();
-
-				FrpcObject result = (FrpcObject) FrpcDecoder.decode(responseContent);
-
-				long status = result.getLong("status");
-				// Integer division accepts 200 through 299; for example 204 / 100 = 2 is accepted,
-				// while 302 / 100 = 3 is logged and gives false.
-				if( (status / 100) == 2 ) {
-					return true;
-				}
-
-				Analytics.logNonFatalException( new Exception("Email push register failed: " + status) );
-				}
-
-			} catch (Exception e) {
-
-			}
+			return sendRequest(request, "register");
 		} catch (StackOverflowError e) {
 
 		}
@@ -281,7 +292,7 @@
 			Object[] params = new Object[] {
 					emailIds.uId,
 					Utils.getAndroidId(),
-					"sbrowser.default"
+					CERTIFICATE_NAME
 			};
 
 			Request request = OkHttpFrpc.call("https://" + Utils.urlToDomain(emailIds.location,true) + ":443/RPC2/","user.mobile.unregister",params)
@@ -291,29 +302,12 @@
 					.addHeader("User-Agent",userAgent)
 					.build();
 
-			try {
-
-				OkHttpClient.Builder builder = OkHttpClientFactory.getClient();
-				try (Response response = FirebasePerfOkHttpClient.execute(builder.build().newCall(request))) {
-
-				InputStream responseContent = response.body().byteStream();
-
-				FrpcObject result = (FrpcObject) FrpcDecoder.decode(responseContent);
-
-				long status = result.getLong("status");
-				if( (status / 100) == 2 ) {
-					// Stored ids are reset to an empty hashId and a userId of -1 only after the
-					// server confirms with a 2xx status.
-					config.setEmailHashId("");
-					config.setEmailUserId(-1);
-					return true;
-				}
-
-				Analytics.logNonFatalException( new Exception("Email push unregister failed: " + status) );
-				}
-
-			} catch (Exception e) {
-
+			if( sendRequest(request, "unregister") ) {
+				// Stored ids are reset to an empty hashId and a userId of -1 only after the
+				// server confirms with a 2xx status.
+				config.setEmailHashId("");
+				config.setEmailUserId(-1);
+				return true;
 			}
 		} catch (StackOverflowError e) {
 
